The order detail carries its account balances as text, one entry per account. Anything that needs a number, such as a parsed balance or the total across all accounts, has to parse each string itself and must cope with entries that are missing, blank or malformed. The bean should offer each account's balance as an exact decimal and the total balance of the order's accounts, skipping entries that cannot be read.

Today `AccountLists.amount` is a plain `String`, documented only as "Text amount; null when unset". The comment on `conCount` already warns that money is kept as text and must be converted before any sum or comparison. Yet the bean gives no way to do that conversion, and nothing on `SmartOrderDetailBean` totals `accountDataList`. The account list goes straight into a `BillAdapter`. Any screen that wants a balance total would therefore have to loop over the list itself, parse each string and handle the null case every time. A naive `Double.parseDouble` would also throw on a null or blank amount and lose cents to binary rounding.

I want two small pieces of behaviour, both tied to what this bean holds. The first is a per-entry parser on `AccountLists` that returns a `BigDecimal`. It returns null when the amount is null, blank or not a number, so one bad row never turns into an exception. The second is a method on the outer bean that adds up the parsed amounts of every entry in `accountDataList`. `BigDecimal` is the right type because these are currency values and the sum must be exact. It comes from the standard library, so the only other change is an import of `java.math.BigDecimal` next to `java.util.List`.

I deliberately avoid a `get` prefix and name the methods `parseAmount` and `sumAccountBalance`. `BaseBean` subclasses are probably serialised by a JSON library, and some of those libraries pick up getter-style methods as properties. A `getTotal...` method could quietly add a field to the serialised form that a server or cache relies on. With no new fields and no getter names, the serialised shape stays exactly as it is. I also keep the parsing inside the bean rather than in the adapter. Any other code that reads this order gets the same rules for free.

Edge cases need care. A null `accountDataList` gives `BigDecimal.ZERO`, as does an empty one. Null elements in the list are skipped. The amount is trimmed before parsing, so " 20 " reads as 20. Text that `BigDecimal` does not accept, such as "abc" or a value with thousands separators like "1,000.00", counts as unreadable and is left out of the sum rather than failing. I update the `amount` comment to point at the parser, and the note on `conCount` about converting before summing stays true.

Take a list with amounts "100.50", null, "abc" and "20". Today a caller that parses each one with `Double.parseDouble` gets a NullPointerException on the second entry and never reaches a total. With the new methods, `parseAmount` returns 100.50, null, null and 20 for the four entries, and `sumAccountBalance` returns 120.50. For a bean whose `accountDataList` was never filled, the sum is 0.

A test should pin down these points: blank, null and malformed amounts give null from `parseAmount`; trimming is applied; a mixed list sums to the exact decimal with no floating-point drift; and a null list sums to zero.

@@ -2,6 +2,7 @@
 
 import com.braderex.common.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -47,16 +48,51 @@
 
     public  List<AccountLists> accountDataList;
 
+    /**
+     * Sums the balances in accountDataList. Entries whose amount is null, blank or not a number
+     * are skipped; returns zero when there is no list.
+     */
+    public BigDecimal sumAccountBalance() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (accountDataList == null) {
+            return total;
+        }
+        for (AccountLists account : accountDataList) {
+            if (account == null) {
+                continue;
+            }
+            BigDecimal value = account.parseAmount();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
     public class AccountLists extends BaseBean{
 
         /**
-         * Text amount; null when unset.
+         * Text amount; null when unset. Use parseAmount() for a numeric value.
          */
         public String amount;	//	余额
         public String bookId;
         public String bookName;
         public String bookType;
         public String resId;
+
+        /**
+         * Returns amount as a BigDecimal, or null when it is unset, blank or not a number.
+         */
+        public BigDecimal parseAmount() {
+            if (amount == null || amount.trim().length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public class GoodOrder extends BaseBean {
